The widget rules cover only one path of each widget, and the screens depend on more. Nothing checks the cancel button of the confirm dialog or that it reports only a cancel. Nothing checks that a caller's own button texts appear. The switch is tested only from on. The password grid never finishes at exactly six digits or a second time. The height measurement is never checked for a visible child. The swipe list is tested only on its first row and only by tapping a menu item. Extend the rules to cover these paths.

Today the confirm dialog test builds its listener inline. It passes two empty strings for the button texts, presses the positive button, and checks that `comfirm` ran. The `cancel` callback in that listener is an empty method, so nothing records whether it runs. The negative button is never pressed. No non-empty label ever reaches the dialog. The comment beside the label assertion says the empty texts "still give this default positive label", which implies real texts are shown. Nothing holds the dialog to that. A screen that cancels an order relies on the cancel path reporting `cancel` and not `comfirm`.

I want three confirm rules: the existing one, a cancel rule, and a label rule. Copying the thread, join and idle sequence three times would be noisy. I will move it into one private method that takes the two texts and two one-element boolean arrays, and returns the `AlertDialog` after idling the main looper. The explanatory comment about the plain thread moves with it, so it stays true. I don't know which of the two text arguments becomes the positive button. So the label rule compares the set of the positive and negative labels with the set of the two texts passed. That needs `HashSet` and `Arrays`, which means two new imports. The existing confirm rule gains a check that a confirm does not also cancel. That only adds a check and loosens nothing.

The switch rule sets the state to on and then taps twice, expecting `[false, true]`. It never shows what a tap from off reports. It also never shows that setting the state back to off in code stays silent. The new rule calls `setmSwitchOn(true)` then `setmSwitchOn(false)` and expects no reports. Then it taps twice and expects `[true, false]`. It uses only the listener and setter the existing rule already calls.

The password rule feeds "12345" and then "1234567". It pins down that seven digits finish once with the first six and that clearing inside `onInputFinish` empties everything. It does not pin down that exactly six digits finish. It also does not pin down that a cleared grid finishes again. That second case is what a screen needs when it asks for the password once more after a wrong entry. With "123456" and then "654321", the new rule expects `[123456]` after the first entry, an empty `getPassWord()`, and `[123456, 654321]` after the second. Both rules have to find the grid's `EditText` child. The loop that scans the children moves into a small helper so the scan is not written twice.

The measurement rule shows that a GONE child with a 30 px top margin measures as 0. The other half of its promise is untested: a child that is shown counts with its margin. In the new rule a visible `TextView` gets `LinearLayout.LayoutParams(-2, 40)` with `topMargin` 30, and a second, GONE child keeps the 30 px margin. A vertical `LinearLayout` with no padding measures the visible child at exactly 40 and adds its 30 px margin. It skips the GONE child entirely, so the expected value is 70. Under the present rules any value passes for this layout because nothing asserts it.

The swipe rule has two limits. The first is `slide`, which always touches y 10 and ends the move at y 12, so it can only reach the first row. The second is that the creator, listener, adapter, measure and layout steps are inline in the one test. A second swipe test would have to copy all of it.

I will overload `slide`. The three-argument form keeps its meaning by delegating with y 10. A four-argument form takes y and ends the move at y plus 2, so the existing rule's gestures stay exactly as they are. The comment on y 12 changes to say the move ends 2 px below y, since the fixed value no longer appears there. The list setup moves into a helper that takes the click list and returns a list laid out at 480 by 800. The existing rule then calls that helper and keeps every assertion unchanged.

I considered an extra field on the test class to carry the clicks, but a final parameter captured by the anonymous listener is simpler. It also keeps each test's clicks local to that test.

The first new swipe rule slides through the vertical middle of the second row. It reads the row's top and bottom rather than guessing a height. It expects that row to open to 180 while the first row stays at 0. The existing rule establishes that child 2 of a row is menu index 1. Child 1 should then be index 0, so a click there should report `1:0` and close the row. This checks that the reported position follows the row touched rather than always being 0.

The second new swipe rule covers the two other gestures a user makes. A rightward slide from 100 to 300 on a closed row should leave it at 0, because the menu opens only leftward. After a 400 to 200 slide opens the row to 180, a 200 to 400 slide back should close it to 0 without any menu click. Today the only way the rule closes a row is by tapping a menu item.

Some edge cases need care. The new overload must not be ambiguous. `slide(list, 400, 380)` has three arguments and `slide(list, y, 400, 200)` has four, so resolution is by arity. In the second-row rule I compute the middle with `/ 2f` so the sum of two ints becomes a float for y. The rightward slide ends at 300, inside the 480 px width, so every event stays on the list.

The file header describes what the rules exercise and mentions `slide`. I will update it. It should mention both confirm dialog buttons, the caller's labels, the switch from either state, repeated password entry, shown and hidden children, and that `slide` can aim at a chosen row through a shared list helper. Otherwise the header would undersell the file.

Nothing outside the test file changes. The new rules call the app's own methods only as the file already calls them: `ComfirmAlertDialog`, `setmSwitchOn`, `clearPassword`, `getPassWord`, `measureViewHeight`, `setIsSwipeMenu` and the adapter and layout calls. The new API uses are `BUTTON_NEGATIVE` on the same `DialogInterface` class the file already imports, `getTop` and `getBottom` on the rows, and `HashSet` and `Arrays`. Every existing assertion keeps its expected value. The existing confirm rule gains one check, and the swipe rule only loses its inline setup to the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's own widgets the way the screens use them. This covers the SubsAlertDialog
- * plate keyboards, a confirm dialog requested off the UI thread, SwitchButton, GridPasswordView,
- * ViewMeasureUtil and SwipeMenuListView. Dialog tests find keys on the newest dialog by their text
- * through press, and slide builds touch gestures as down, move and up events. setUp gives each
- * test a fresh activity to host its views and dialogs.
+ * plate keyboards, a confirm dialog requested off the UI thread through both its buttons and with
+ * the caller's own labels, SwitchButton tapped from either state, GridPasswordView entered more than
+ * once, ViewMeasureUtil with shown and hidden children, and SwipeMenuListView on more than one row.
+ * Dialog tests find keys on the newest dialog by their text through press, and slide builds touch
+ * gestures as down, move and up events at a chosen height, so any row can be swiped on a list that
+ * laidOutSwipeList builds. setUp gives each test a fresh activity to host its views and dialogs.
  */
 package com.velravan.goodparking.view;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** What the screens rely on in the app's own views and dialogs. */
@@ -122,31 +126,65 @@
 	@Test
 	public void confirmDialogCalledOffTheUiThreadShowsOnIt() throws Exception {
 		final boolean[] confirmed = { false };
-		// ComfirmAlertDialog is called from a plain thread, and join waits for that thread. The
-		// dialog exists only after the main looper is idled and runs what was posted.
-		Thread bridge = new Thread(new Runnable() {
-			public void run() {
-				SubsAlertDialog.intance().ComfirmAlertDialog(activity, "取消订单", "确定要取消订单吗？", "", "",
-						new SubsAlertDialog.ComfirmListener() {
-							public void comfirm() {
-								confirmed[0] = true;
-							}
-
-							public void cancel() {
-							}
-						});
-			}
-		});
-		bridge.start();
-		bridge.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		final boolean[] cancelled = { false };
+		AlertDialog dialog = confirmOffTheUiThread("", "", confirmed, cancelled);
 		// The empty button texts passed above still give this default positive label.
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// comfirm runs only once the click is followed by idling the main looper.
 		assertTrue(confirmed[0]);
+		assertTrue("a confirm does not also cancel", !cancelled[0]);
+	}
+
+	@Test
+	public void confirmDialogCancelReportsOnlyTheCancel() throws Exception {
+		final boolean[] confirmed = { false };
+		final boolean[] cancelled = { false };
+		AlertDialog dialog = confirmOffTheUiThread("", "", confirmed, cancelled);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cancelled[0]);
+		assertTrue("a cancel does not also confirm", !confirmed[0]);
+	}
+
+	@Test
+	public void confirmDialogShowsTheCallersButtonTexts() throws Exception {
+		AlertDialog dialog = confirmOffTheUiThread("确认取消", "再想想", new boolean[1], new boolean[1]);
+		// Non-empty texts replace the defaults; which text lands on which button is left open.
+		HashSet<String> shown = new HashSet<String>(Arrays.asList(
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(),
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+		assertEquals(new HashSet<String>(Arrays.asList("确认取消", "再想想")), shown);
+	}
+
+	/**
+	 * Requests the confirm dialog from a plain thread, as the screens' callbacks do, and returns it
+	 * once the main looper has run what was posted. confirmed[0] and cancelled[0] record which of
+	 * the listener's calls ran.
+	 */
+	private AlertDialog confirmOffTheUiThread(final String firstLabel, final String secondLabel,
+			final boolean[] confirmed, final boolean[] cancelled) throws InterruptedException {
+		// ComfirmAlertDialog is called from a plain thread, and join waits for that thread. The
+		// dialog exists only after the main looper is idled and runs what was posted.
+		Thread bridge = new Thread(new Runnable() {
+			public void run() {
+				SubsAlertDialog.intance().ComfirmAlertDialog(activity, "取消订单", "确定要取消订单吗？", firstLabel,
+						secondLabel, new SubsAlertDialog.ComfirmListener() {
+							public void comfirm() {
+								confirmed[0] = true;
+							}
+
+							public void cancel() {
+								cancelled[0] = true;
+							}
+						});
+			}
+		});
+		bridge.start();
+		bridge.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -169,6 +207,24 @@
 	}
 
 	@Test
+	public void switchButtonTappedFromOffReportsTrueThenFalse() {
+		SwitchButton sw = new SwitchButton(activity, null);
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		sw.setOnChangeListener(new SwitchButton.OnChangeListener() {
+			public void onChange(SwitchButton sb, boolean state) {
+				heard.add(state);
+			}
+		});
+		// Turning the switch on and back off in code stays silent too.
+		sw.setmSwitchOn(true);
+		sw.setmSwitchOn(false);
+		assertTrue(heard.isEmpty());
+		sw.performClick();
+		sw.performClick();
+		assertEquals("[true, false]", heard.toString());
+	}
+
+	@Test
 	public void passwordGridFinishesOnceFullAndMayBeClearedThen() {
 		final GridPasswordView grid = new GridPasswordView(activity, null);
 		final List<String> finished = new ArrayList<String>();
@@ -181,12 +237,7 @@
 				grid.clearPassword();
 			}
 		});
-		EditText input = null;
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (grid.getChildAt(i) instanceof EditText) {
-				input = (EditText) grid.getChildAt(i);
-			}
-		}
+		EditText input = inputOf(grid);
 		// Five digits do not finish the grid. The cell at child 1 shows the mask symbol instead of
 		// its digit.
 		input.setText("12345");
@@ -201,6 +252,41 @@
 	}
 
 	@Test
+	public void passwordGridFinishesAtExactlySixAndAgainAfterClearing() {
+		final GridPasswordView grid = new GridPasswordView(activity, null);
+		final List<String> finished = new ArrayList<String>();
+		grid.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+			public void onTextChanged(String psw) {
+			}
+
+			public void onInputFinish(String psw) {
+				finished.add(psw);
+				grid.clearPassword();
+			}
+		});
+		EditText input = inputOf(grid);
+		// Exactly six digits finish the grid.
+		input.setText("123456");
+		assertEquals("[123456]", finished.toString());
+		assertEquals("", grid.getPassWord());
+		// A grid cleared in onInputFinish takes a second entry, as a screen asking again would.
+		input.setText("654321");
+		assertEquals("[123456, 654321]", finished.toString());
+		assertEquals("", grid.getPassWord());
+	}
+
+	/** The grid's own EditText child, the last one found among its children. */
+	private static EditText inputOf(GridPasswordView grid) {
+		EditText input = null;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i) instanceof EditText) {
+				input = (EditText) grid.getChildAt(i);
+			}
+		}
+		return input;
+	}
+
+	@Test
 	public void measuredHeightLeavesOutAHiddenChildAndItsMargins() {
 		LinearLayout column = new LinearLayout(activity);
 		column.setOrientation(LinearLayout.VERTICAL);
@@ -214,17 +300,44 @@
 		assertEquals(0, ViewMeasureUtil.measureViewHeight(column));
 	}
 
+	@Test
+	public void measuredHeightCountsAShownChildWithItsMargins() {
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// WRAP_CONTENT wide and exactly 40 px tall, below a 30 px top margin.
+		LinearLayout.LayoutParams shownMargins = new LinearLayout.LayoutParams(-2, 40);
+		shownMargins.topMargin = 30;
+		TextView shown = new TextView(activity);
+		column.addView(shown, shownMargins);
+		LinearLayout.LayoutParams hiddenMargins = new LinearLayout.LayoutParams(-2, -2);
+		hiddenMargins.topMargin = 30;
+		TextView hidden = new TextView(activity);
+		hidden.setVisibility(View.GONE);
+		column.addView(hidden, hiddenMargins);
+		// The shown child gives 40 + 30; the hidden one still adds nothing.
+		assertEquals(70, ViewMeasureUtil.measureViewHeight(column));
+	}
+
+	/** Slides across the list at y 10, which lies in the first row. */
 	private static void slide(View list, float fromX, float toX) {
+		slide(list, 10, fromX, toX);
+	}
+
+	/** Slides across the list at height y, so the row under y receives the gesture. */
+	private static void slide(View list, float y, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share down time t. The move ends at y 12, so the gesture is mostly
+		// All three events share down time t. The move ends 2 px below y, so the gesture is mostly
 		// horizontal.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 12, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 12, 0));
-	}
-
-	@Test
-	public void swipedRowStaysOpenAndItsButtonsReportRowAndIndex() {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y + 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y + 2, 0));
+	}
+
+	/**
+	 * A swipe list laid out at 480 by 800 with two plate rows. Each row has the menu items "删除" and
+	 * "默认", 90 px each, and every menu click is recorded in clicks as "position:index".
+	 */
+	private SwipeMenuListView laidOutSwipeList(final List<String> clicks) {
 		SwipeMenuListView list = new SwipeMenuListView(activity, null);
 		list.setMenuCreator(new SwipeMenuCreator() {
 			public void create(SwipeMenu menu) {
@@ -236,7 +349,6 @@
 				}
 			}
 		});
-		final List<String> clicks = new ArrayList<String>();
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				clicks.add(position + ":" + index);
@@ -247,6 +359,13 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	@Test
+	public void swipedRowStaysOpenAndItsButtonsReportRowAndIndex() {
+		final List<String> clicks = new ArrayList<String>();
+		SwipeMenuListView list = laidOutSwipeList(clicks);
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 
 		// A 20 px slide is too short, so the row springs back closed.
@@ -266,4 +385,33 @@
 		slide(list, 400, 200);
 		assertEquals(0, row.getScrollX());
 	}
+
+	@Test
+	public void aLaterRowOpensAloneAndReportsItsOwnPosition() {
+		final List<String> clicks = new ArrayList<String>();
+		SwipeMenuListView list = laidOutSwipeList(clicks);
+		ViewGroup first = (ViewGroup) list.getChildAt(0);
+		ViewGroup second = (ViewGroup) list.getChildAt(1);
+		// A slide through the middle of the second row opens that row only.
+		slide(list, (second.getTop() + second.getBottom()) / 2f, 400, 200);
+		assertEquals(180, second.getScrollX());
+		assertEquals("the first row stays closed", 0, first.getScrollX());
+		// Child 1 of the row is menu index 0, one before child 2, and reports position 1.
+		second.getChildAt(1).performClick();
+		assertEquals("[1:0]", clicks.toString());
+		assertEquals(0, second.getScrollX());
+	}
+
+	@Test
+	public void anOpenRowClosesOnASlideBackAndAClosedRowIgnoresARightSlide() {
+		SwipeMenuListView list = laidOutSwipeList(new ArrayList<String>());
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		slide(list, 100, 300);
+		assertEquals("a rightward slide does not open a closed row", 0, row.getScrollX());
+		slide(list, 400, 200);
+		assertEquals(180, row.getScrollX());
+		// Sliding back the same 200 px closes the row without any menu click.
+		slide(list, 200, 400);
+		assertEquals("sliding back closes the open row", 0, row.getScrollX());
+	}
 }
